The example host prints every block of the mod with its item id and light level, then the contents of the requested creative tabs. It never shows the mod's own items that are not the item form of a block. Those items only appear if they happen to sit in a tab that was asked for, and even then nothing marks them as standalone. I want the host to also list every registered item that belongs to no block, and I want that list available to tests as well as printed. Then a missing or extra plain item is easy to spot.

Today main builds a map from each registered item to its id. It then walks the block registry and prints the id of each block, the id of the item that `m_5456_()` returns for it, and the light value of its default state. After that it posts a creative-tab event for each name in args, or for "building_blocks" when args is empty, and prints the ids of what the tab received. The block loop is the only complete inventory the host prints, and it is driven by blocks. An item registered in the item deferred register without a matching block never appears there. Whether it shows up later depends entirely on which tab names were passed.

I want the host to answer directly which items of the mod are not block items. The comment in the block loop already relies on `m_5456_()` giving back the same item instance that the item registry holds, since `itemIds.get` is keyed by that instance. So the natural test is instance identity. I collect the `m_5456_()` result of every registered block into a set. Then, in the order `getEntries` yields them, I keep each item registry object whose item is not in that set.

I put this in a public static method next to `buildTab` and do not write it inline in main, because the tests already start from `load` and call `buildTab` on the returned bus. A test can then call the new method after `load` and assert on the exact list of standalone item ids, the same way it asserts on tab entries. The method returns the `RegistryObject`s, not bare items, so callers get the id and the item together without rebuilding the reverse map that main keeps. I considered answering the same question by looking for nulls in `itemIds` or scanning tab entries. That would tie the answer to tab contents, which is exactly the dependency I want to remove.

The method must only run after `load`, because `get()` on an unfilled `RegistryObject` throws, just as the comment in `load` notes for block items. I document that and do not call `load` inside the method. Calling it there would build the mod a second time and post the registry events again. Main already calls `load` first, so the new call sits after the block loop.

A block that has no item probably answers `m_5456_()` with the empty or air item, not with anything from this mod. Putting that into the set is harmless, because no mod item is that instance, so it never hides a real standalone item. If two blocks share one item, the set simply holds it once. If every item belongs to a block, the list is empty, and main prints a count of 0 with no lines under it.

For the output, main prints "items without a block: " followed by the count, then each id indented by two spaces. This matches how each tab prints its entries. The section comes after the block lines and before the tab sections, so the existing block and tab lines keep their text and relative order. Take a mod with one block "bubbycraft_deco:lamp" whose item is registered as "bubbycraft_deco:lamp", and one plain item "bubbycraft_deco:brush". Today, with no args, main prints the lamp line with item=bubbycraft_deco:lamp and then the building_blocks section. The brush only appears if that tab contains it. After the change, the same run prints the lamp line, then "items without a block: 1" and "  bubbycraft_deco:brush", then the tab section unchanged.

Besides the new method and the print in main, the class comment needs one more clause. It currently lists what gets printed, and it would otherwise go stale. The imports need `ArrayList`, `HashSet`, `List` and `Set` from java.util, next to the existing `HashMap` and `Map`. Nothing that `load` or `buildTab` return changes, so the existing test lines keep working untouched.

A test should pin down that, after `load`, the method returns exactly the item ids that have no block and in registry order. It should also check that no id in that list equals the item id of any registered block. Checking it against one mod item known to be plain would catch a block item slipping in by mistake.

@@ -1,8 +1,12 @@
 // Example: plays the host (Minecraft and Forge) for this mod on the stand-in in stubs/.
 package net.mcreator.bubbycraftdeco.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.bubbycraftdeco.BubbycraftDecoMod;
 import net.mcreator.bubbycraftdeco.init.BubbycraftDecoModBlocks;
 import net.mcreator.bubbycraftdeco.init.BubbycraftDecoModItems;
@@ -22,7 +26,8 @@
 /**
  * Runs the mod outside the game: it builds the mod, registers the tab listeners, and fires the
  * block, item and creative-tab registry events. It then prints each registered block with its item
- * id and light level, and the items each requested creative tab receives. The mod must be
+ * id and light level, every registered item that is the item form of no block, and the items each
+ * requested creative tab receives. The mod must be
  * constructed before these events are posted, because its deferred registers fill their objects
  * only through listeners added to the shared mod event bus. Both main and the tests start from
  * load.
@@ -48,6 +53,25 @@
 		return tab;
 	}
 
+	/**
+	 * Returns the mod's registered items that are not the item form of any of its registered
+	 * blocks, in the order the item register lists them. Call it only after load, because it reads
+	 * the registry objects, which throw on get until their events have been posted.
+	 */
+	public static List<RegistryObject<Item>> looseItems() {
+		Set<Item> blockItems = new HashSet<>();
+		for (RegistryObject<Block> block : BubbycraftDecoModBlocks.REGISTRY.getEntries()) {
+			blockItems.add(block.get().m_5456_());
+		}
+		List<RegistryObject<Item>> loose = new ArrayList<>();
+		for (RegistryObject<Item> item : BubbycraftDecoModItems.REGISTRY.getEntries()) {
+			if (!blockItems.contains(item.get())) {
+				loose.add(item);
+			}
+		}
+		return loose;
+	}
+
 	public static void main(String[] args) {
 		IEventBus bus = load();
 		Map<Item, ResourceLocation> itemIds = new HashMap<>();
@@ -58,6 +82,11 @@
 			// itemIds maps each item back to its id, so a block with no item prints null here.
 			System.out.println(block.getId() + " item=" + itemIds.get(block.get().m_5456_()) + " light=" + block.get().m_49966_().m_60791_());
 		}
+		List<RegistryObject<Item>> loose = looseItems();
+		System.out.println("items without a block: " + loose.size());
+		for (RegistryObject<Item> item : loose) {
+			System.out.println("  " + item.getId());
+		}
 		for (String name : args.length == 0 ? new String[] {"building_blocks"} : args) {
 			BuildCreativeModeTabContentsEvent tab = buildTab(bus, name);
 			System.out.println(tab.getTabKey().m_135782_() + ": " + tab.getEntries().size() + " items");
